Several same-city tests repeat the same long setup before they reach what they check. Three tests open the city page with an identical empty-banner answer and launch code, and two of them also repeat the same share category, wait and title tap. Two others repeat the whole sequence that opens second-hand post 41 by its id. The explaining comments sit on only one copy, and a change to how a screen opens has to be made in every copy. Have each of these openings stated once, with every existing check kept and the tests behaving as they do now.

The tests I am looking at spend most of their first lines getting to a screen. In the share-category test, the picture-tap test and the search-bar test, the city page is reached the same way: an answer for api/same_city/bannerList with three empty lists, an Intent for BaseFragmentActivity with type 1, and a controller built into cityPage. The three copies agree character for character, so nothing about them tells a reader what is special to each test.

The first two go further together. Both answer CATEGORIES with the single category 7, "Neighbours", of type 3. Both find recyclerTitle, wait for two titles and a sent GOODS_LIST request, and tap the title at index 1. Only the SHARE_LIST answer differs: two plain shares in one, and a share with a video, a cover and a picture in the other.

The second pair is the by-id opening of a second-hand post. Each test answers api/same_city/secondHandDetail with the post "Bike", id 41, builds a plain Activity as host, calls SameCityDetailActivity.start with "41" and "2", waits for the intent that the host launches, and builds the detail screen from it. One copy explains why it waits, and the other gives no reason at all. That is the real cost of the copies: the knowledge sits in one place and the code in two.

The cause is simply that each test spells out its own arrival. I want three small openers. One opens the city page, a second builds on it to land on the shares of category 7, and a third opens post 41 by id. They belong directly before the helper that picks the first category, since the setup helpers for the form already live around there and a reader looks for such things together.

I consider a single opener for the city page with flags or a category argument, and decide against it. The search-bar test neither sets a category answer nor waits for titles; it taps search_layout straight after setup. Folding that into one method means a parameter that switches the waiting on and off, which is harder to read than two methods where one calls the other. Adding the title wait to the search test would also change what that test exercises, and I do not want that.

I also leave the SHARE_LIST answers where they are. They are the data each test is about: "Free sofa" and its id 52 are what the first test reads back, and the video, cover and picture are what gives the second one its two grid children. Passing that JSON as an argument would only move it away from the assertions that depend on it. The price is an ordering rule: the answer must be registered before the title is tapped, because the tap is what asks for the list. Both tests already register it before opening the page, so the order holds, and I state the rule in the comment of the shares opener.

Order matters inside the openers as well. The banner and category answers have to be in the map before the page is set up, because the page probably asks for both as it starts. So the shares opener puts the category answer first and only then calls the page opener, which puts the banner answer and launches. In the present tests the banner answer goes in before the category answer. Swapping these two has no effect, since they are separate keys and both are present before the launch.

Taking the share-category test as an example, today the category answer has one entry, the page shows two titles, and the tap on index 1 leads to a SHARE_LIST request whose categoryId is "7". With the shared opener the same one-entry answer is served, the same condition of two titles and a sent GOODS_LIST is awaited, index 1 is tapped, and the test still asserts "7". The remark about the categoryId stays in the test next to that assertion, while the remark about which title is the share category goes with the tap.

For the by-id pair, the input is start(host, "41", "2"). Today the first of the two tests asserts that the detail request carries id "41" between the launched intent and the building of the detail screen. That position is worth keeping, because sent returns the last matching request. If the detail screen asks for the post again when it comes up, an assertion made after setup would look at that later request rather than at the one start made. So the assertion goes into the opener at exactly the point where it stands now.

A consequence is that the load-more test also checks that id. It makes the same call with the same "41", so the expected value is the same there, and the check is stricter rather than looser. An opener that verifies its own step also gives a clearer failure than a later timeout would. The comment about the notice of type "2" moves to the opener too, as it explains the arrival and not the comments request.

The load-more test needs one more look, since it installs its own dispatcher before it opens the post. At present the detail answer is put in the map before that dispatcher is set, and with the opener it goes in afterwards. The wrapped dispatcher is created over the same answers map, and the detail answer is still registered before start is called, so the request finds it either way. The COMMENTS answer with a total of "5" stays in the test and is still registered ahead of the opening, which is what the first comments request needs.

Cleaning up must not suffer. The page opener assigns the cityPage field rather than keeping a local controller, so the controller stays reachable for whatever destroys it, and the search-bar test can go on using cityPage.get() for the intent that its tap starts. The by-id opener adds both the host and the detail controller to started, as each copy does now. It returns the activity and not the controller, because the load-more test only needs to find its smartRefreshLayout; the other test needs nothing from it and can ignore the result.

I keep post 41 and category 7 fixed inside the openers instead of making them parameters. Every present use has those values, and the assertions in the tests name "41" and "7" outright. A parameter would suggest a variation that does not exist, and the JSON for the post would then have to be assembled around it. If a later test needs another post, adding an argument at that time is a small step.

No new test is called for, since no behaviour under test changes. What has to hold is that the five tests still pin what they pin now: categoryId "7" and the opened share, the picture at position 0 on each of three taps, the comments request for "41" with type "1", page "2" asked for again after a failure, and the keyword search from the city page. Each of those still has to be run once the setup is shared, with particular attention to the load-more test, where the registration order moves. The types used are the same ones the tests use today, so no import is needed.

@@ -243,6 +243,54 @@
         return form;
     }
 
+    /**
+     * Opens the page the home menus' city entry opens (BaseFragmentActivity.start(context, 1)).
+     * Its banner, tab and wrap lists are empty, so it shows only its category titles.
+     */
+    private BaseFragmentActivity openCityPage() {
+        answers.put("api/same_city/bannerList", "{\"code\":\"200\",\"data\":{\"banner_list\":[],\"tab_list\":[],\"wrap_list\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("type", 1);
+        cityPage = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
+        return cityPage.get();
+    }
+
+    /**
+     * Opens the city page with a single share category, id 7 of type 3, and taps its title. The
+     * calling test registers its SHARE_LIST answer first, since the tap asks for that list.
+     */
+    private BaseFragmentActivity openCityShares() throws Exception {
+        answers.put(CATEGORIES, "{\"code\":\"200\",\"data\":[{\"category_id\":\"7\",\"name\":\"Neighbours\",\"type\":\"3\"}]}");
+        BaseFragmentActivity page = openCityPage();
+        RecyclerView titles = page.findViewById(R.id.recyclerTitle);
+        // Two titles, one more than the categories answered, and the second-hand list already
+        // requested for the first title.
+        waitFor(() -> titles.getChildCount() == 2 && sent(GOODS_LIST) != null);
+        // The second title is the share category.
+        titles.getChildAt(1).performClick();
+        return page;
+    }
+
+    /**
+     * Opens second-hand post 41 by its id, as a notice about a second-hand post (type "2") does.
+     * A comments answer, if one is needed, is registered by the calling test first.
+     */
+    private SameCityDetailActivity openSecondHandPost() throws Exception {
+        answers.put("api/same_city/secondHandDetail", "{\"code\":\"200\",\"data\":{\"id\":\"41\",\"name\":\"Bike\","
+                + "\"user_id\":\"u9\",\"sold_price\":\"900\"}}");
+        // A plain activity serves as the context that start launches from.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        started.add(host);
+        SameCityDetailActivity.start(host.get(), "41", "2");
+        // start asks for the detail first and starts the detail screen only after that, so the
+        // helper waits for the started intent.
+        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        assertEquals("41", form(sent("api/same_city/secondHandDetail")).get("id"));
+        ActivityController<SameCityDetailActivity> detail = Robolectric.buildActivity(SameCityDetailActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+        started.add(detail);
+        return detail.get();
+    }
+
     /** Opens the category sheet and taps its first row. */
     private static void pickFirstCategory(CreateSameCityActivity form) throws Exception {
         form.findViewById(R.id.publish_type).performClick();
@@ -311,23 +359,11 @@
 
     @Test
     public void aShareCategoryOfTheCityPageListsItsSharesThatOpenTheirDetail() throws Exception {
-        // Empty banner, tab and wrap lists, so the city page shows only its category titles.
-        answers.put("api/same_city/bannerList", "{\"code\":\"200\",\"data\":{\"banner_list\":[],\"tab_list\":[],\"wrap_list\":[]}}");
-        // A single share category, id 7 of type 3, for this test.
-        answers.put(CATEGORIES, "{\"code\":\"200\",\"data\":[{\"category_id\":\"7\",\"name\":\"Neighbours\",\"type\":\"3\"}]}");
         answers.put(SHARE_LIST, "{\"code\":\"200\",\"data\":{\"total\":\"2\",\"data\":["
                 + "{\"id\":\"51\",\"content\":\"Lost cat\"},{\"id\":\"52\",\"content\":\"Free sofa\"}]}}");
-        // The page the home menus' city entry opens (BaseFragmentActivity.start(context, 1)).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("type", 1);
-        cityPage = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
-        BaseFragmentActivity page = cityPage.get();
-        RecyclerView titles = page.findViewById(R.id.recyclerTitle);
-        // Two titles, one more than the categories answered, and the second-hand list already
-        // requested for the first title.
-        waitFor(() -> titles.getChildCount() == 2 && sent(GOODS_LIST) != null);
-
-        // The second title is the share category; its list request must carry categoryId 7.
-        titles.getChildAt(1).performClick();
+        BaseFragmentActivity page = openCityShares();
+
+        // The share category's list request must carry categoryId 7.
         RecyclerView posts = page.findViewById(R.id.recycler_content);
         waitFor(() -> posts.getChildCount() == 2
                 && "Free sofa".equals(((TextView) posts.getChildAt(1).findViewById(R.id.item_same_city_title)).getText().toString()));
@@ -344,18 +380,11 @@
 
     @Test
     public void eachTapOnTheSharesPictureAfterItsVideoOpensThatPicture() throws Exception {
-        answers.put("api/same_city/bannerList", "{\"code\":\"200\",\"data\":{\"banner_list\":[],\"tab_list\":[],\"wrap_list\":[]}}");
-        answers.put(CATEGORIES, "{\"code\":\"200\",\"data\":[{\"category_id\":\"7\",\"name\":\"Neighbours\",\"type\":\"3\"}]}");
         // One share with a video, its cover and one picture; the nine-photo grid then holds two
         // children, the video first and the picture second.
         answers.put(SHARE_LIST, "{\"code\":\"200\",\"data\":{\"total\":\"1\",\"data\":[{\"id\":\"51\",\"content\":\"Lost cat\","
                 + "\"video\":\"http://img.test/v.mp4\",\"cover_video\":\"http://img.test/cover.jpg\",\"images\":[\"http://img.test/b.jpg\"]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("type", 1);
-        cityPage = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
-        BaseFragmentActivity page = cityPage.get();
-        RecyclerView titles = page.findViewById(R.id.recyclerTitle);
-        waitFor(() -> titles.getChildCount() == 2 && sent(GOODS_LIST) != null);
-        titles.getChildAt(1).performClick();
+        BaseFragmentActivity page = openCityShares();
         RecyclerView posts = page.findViewById(R.id.recycler_content);
         waitFor(() -> posts.getChildCount() == 1 && ((ViewGroup) posts.getChildAt(0).findViewById(R.id.item_same_city_image_container)).getChildCount() == 2);
         BGANinePhotoLayout photos = posts.getChildAt(0).findViewById(R.id.item_same_city_image_container);
@@ -406,20 +435,7 @@
 
     @Test
     public void aSecondHandPostOpenedByIdAsksForItsCommentsAsSecondHand() throws Exception {
-        answers.put("api/same_city/secondHandDetail", "{\"code\":\"200\",\"data\":{\"id\":\"41\",\"name\":\"Bike\","
-                + "\"user_id\":\"u9\",\"sold_price\":\"900\"}}");
-        // A plain activity serves as the context that start launches from.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        started.add(host);
-        // A notice about a second-hand post (type "2") opens it by id.
-        SameCityDetailActivity.start(host.get(), "41", "2");
-        // start asks for the detail first and starts the detail screen only after that, so the
-        // test waits for the started intent.
-        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
-        assertEquals("41", form(sent("api/same_city/secondHandDetail")).get("id"));
-        ActivityController<SameCityDetailActivity> detail = Robolectric.buildActivity(SameCityDetailActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
-        started.add(detail);
+        openSecondHandPost();
 
         // Its comments are asked for as a second-hand post's (type "1"), not a share's ("2").
         waitFor(() -> sent(COMMENTS) != null);
@@ -460,8 +476,6 @@
 
     @Test
     public void aFailedLoadOfMoreCommentsEndsTheLoadingAndTryingAgainAsksForThatPage() throws Exception {
-        answers.put("api/same_city/secondHandDetail", "{\"code\":\"200\",\"data\":{\"id\":\"41\",\"name\":\"Bike\","
-                + "\"user_id\":\"u9\",\"sold_price\":\"900\"}}");
         // Five comments in total but only one in this answer, so a load-more for page 2 is
         // allowed.
         answers.put(COMMENTS, "{\"code\":\"1\",\"data\":{\"total\":\"5\",\"data\":[{\"id\":\"c1\","
@@ -479,14 +493,7 @@
                 return answered.dispatch(request);
             }
         });
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        started.add(host);
-        SameCityDetailActivity.start(host.get(), "41", "2");
-        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
-        ActivityController<SameCityDetailActivity> detail = Robolectric.buildActivity(SameCityDetailActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
-        started.add(detail);
-        SmartRefreshLayout more = detail.get().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout more = openSecondHandPost().findViewById(R.id.smartRefreshLayout);
         // The first comments request has been sent and the layout is idle, so a new load can
         // start.
         waitFor(() -> forms(requests, COMMENTS).size() == 1 && more.getState() == RefreshState.None);
@@ -518,13 +525,10 @@
 
     @Test
     public void theCityPageSearchBarListsTheKeywordsPostsAndTheResultsBoxSearchesAgain() throws Exception {
-        answers.put("api/same_city/bannerList", "{\"code\":\"200\",\"data\":{\"banner_list\":[],\"tab_list\":[],\"wrap_list\":[]}}");
         // Two rows of a count of 3, so the results have a second page.
         answers.put(GOODS_LIST, "{\"code\":\"200\",\"data\":{\"count\":\"3\",\"data\":["
                 + "{\"id\":\"41\",\"name\":\"Bike\",\"sold_price\":\"900\"},{\"id\":\"42\",\"name\":\"Bike lock\",\"sold_price\":\"50\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("type", 1);
-        cityPage = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
-        cityPage.get().findViewById(R.id.search_layout).performClick();
+        openCityPage().findViewById(R.id.search_layout).performClick();
         Intent found = search(shadowOf(cityPage.get()).getNextStartedActivity(), "bike");
         assertEquals(SearchSameCityActivity.class.getName(), found.getComponent().getClassName());
         ActivityController<SearchSameCityActivity> results = Robolectric.buildActivity(SearchSameCityActivity.class, found).setup();
